The confectioner trade handler spells out the same wiring for every offer. Each of its seventeen trades repeats the full lookup of the level's list and the wrapping in a new listing. The only parts that differ are the level, the stacks and the three numbers. That noise makes the trade table hard to scan and easy to get wrong when offers are tuned or added.

The handler should read as a plain table of level, price, result, uses, XP and multiplier. Every offer, including the two-input blaze cake trade, must stay exactly as it is today, in the same order.

Right now the handler checks that the event belongs to the CONFECTIONER profession. It then runs seventeen statements shaped like event.getTrades().get(N).add(new BasicItemListing(...)). Sixteen of them use the five-argument form: price stack, result stack, max uses, villager XP, price multiplier. The last level-5 statement uses the six-argument form, with a second price stack (one BLAZE_CAKE_BASE plus three Items.f_42616_ for a BLAZE_CAKE). The lookup and the constructor call are pure boilerplate. They push the interesting values to the far right of very long lines, and the level number sits buried in the middle of each one. That buried number is the easiest thing to mistype when moving an offer between tiers.

I want two private static helpers named addTrade, overloaded to match the two BasicItemListing constructors already in use. Each takes the event, the level and then exactly the arguments the listing constructor takes. Each does the getTrades().get(level).add(new BasicItemListing(...)) that every line does today. The call sites then become addTrade(event, 1, price, result, 18, 4, 0.03f). The level comes first and the tuning numbers stay in the same positions as before.

The code suggests another route: fetch each level's list once into a local variable and keep the constructor calls. That would need the list and listing types spelled out, with new imports for them. It would also remove only half the repetition, because the constructor wrapping stays on every line. A data table of arrays would hide the two-input trade awkwardly and lose the ItemStack type checking. Per-level helpers that bake in XP and multiplier don't work either. Level 4 mixes 15 XP on the gold trade with 7 XP on the other two, so those values are not constant per level. The overloaded helper keeps every value visible at its call site and forces nothing.

Behaviour must not change at all. Every offer keeps its stacks, counts, max uses, XP and multiplier. Every offer goes to the same level. The calls run in the same order, so the order of offers inside each level's list also stays the same. That matters because villagers pick offers out of these lists. The identity check against CONFECTIONER.get() stays as it is. Since the helper calls getTrades().get(level) just as the present lines do, any level the event supplies behaves exactly as before. The handler only uses levels 1 to 5, which the header comment already describes as the lists being appended to. The comment explaining "arguments after the two stacks" needs mending, because the level now comes before the stacks. The later comments about level 3, level 4 XP and the two-input blaze cake trade still hold word for word.

Take the first offer as an example. Today it adds a BasicItemListing of 19 WHEAT_FLOUR for one Items.f_42616_, 18 uses, 4 XP and 0.03 multiplier to the level-1 list. Afterwards addTrade(event, 1, ...) builds the identical listing and appends it to that same list. The two-input trade behaves the same way. Today it appends a BasicItemListing(one BLAZE_CAKE_BASE, three Items.f_42616_, one BLAZE_CAKE, 8, 8, 0.06f) to level 5. Afterwards the six-stack-argument overload appends exactly that listing in the same position, after the TREE_FERTILIZER offer.

A test for this should fire a VillagerTradesEvent for the confectioner profession and check the result. Levels 1 through 5 should hold 4, 3, 3, 3 and 4 added listings in order. The last level-5 entry should carry both price stacks. An event for any other profession should come out with its lists unchanged.

@@ -24,35 +24,45 @@
         // Other professions' lists are left untouched; the check compares by identity with the
         // registered profession object.
         if (event.getType() == CreateMoreFeaturesModVillagerProfessions.CONFECTIONER.get()) { 
-            // Arguments after the two stacks are max uses, villager XP and price multiplier: here
-            // 19 WHEAT_FLOUR earn one Items.f_42616_, up to 18 times, giving 4 XP each.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllItems.WHEAT_FLOUR.get(), 19), new ItemStack(Items.f_42616_), 18, 4, 0.03f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllItems.DOUGH.get(), 9), new ItemStack(Items.f_42616_), 16, 4, 0.03f));
+            // Arguments are the level, the stacks, then max uses, villager XP and price multiplier:
+            // here 19 WHEAT_FLOUR earn one Items.f_42616_, up to 18 times, giving 4 XP each.
+            addTrade(event, 1, new ItemStack(AllItems.WHEAT_FLOUR.get(), 19), new ItemStack(Items.f_42616_), 18, 4, 0.03f);
+            addTrade(event, 1, new ItemStack(AllItems.DOUGH.get(), 9), new ItemStack(Items.f_42616_), 16, 4, 0.03f);
             // Runs the other way from the line above: one Items.f_42616_ buys 6 DOUGH, while
             // selling dough takes 9 for one.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AllItems.DOUGH.get(), 6), 15, 4, 0.03f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42572_,9), 15, 4, 0.03f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AllItems.CINDER_FLOUR.get(), 29), new ItemStack(Items.f_42616_), 27, 5, 0.03f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AllItems.SWEET_ROLL.get(), 3), 13, 5, 0.03f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42406_,7), 14, 5, 0.03f));
+            addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(AllItems.DOUGH.get(), 6), 15, 4, 0.03f);
+            addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(Items.f_42572_,9), 15, 4, 0.03f);
+            addTrade(event, 2, new ItemStack(AllItems.CINDER_FLOUR.get(), 29), new ItemStack(Items.f_42616_), 27, 5, 0.03f);
+            addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(AllItems.SWEET_ROLL.get(), 3), 13, 5, 0.03f);
+            addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(Items.f_42406_,7), 14, 5, 0.03f);
             // Level 3 raises XP to 6 and the multiplier to 0.04; five BLAZE_CAKE_BASE bring two
             // Items.f_42616_.
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllItems.BLAZE_CAKE_BASE.get(), 5), new ItemStack(Items.f_42616_,2), 12,6, 0.04f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AllItems.CHOCOLATE_BERRIES.get(), 3), 11,6, 0.04f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AllItems.HONEYED_APPLE.get(),2), 14,6, 0.04f));
+            addTrade(event, 3, new ItemStack(AllItems.BLAZE_CAKE_BASE.get(), 5), new ItemStack(Items.f_42616_,2), 12,6, 0.04f);
+            addTrade(event, 3, new ItemStack(Items.f_42616_), new ItemStack(AllItems.CHOCOLATE_BERRIES.get(), 3), 11,6, 0.04f);
+            addTrade(event, 3, new ItemStack(Items.f_42616_), new ItemStack(AllItems.HONEYED_APPLE.get(),2), 14,6, 0.04f);
             // This level-4 offer gives 15 XP per trade, against 7 for the other two offers at this
             // level.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42436_,2), new ItemStack(Items.f_42616_), 17, 15, 0.05f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AllItems.BAR_OF_CHOCOLATE.get()), 13, 7, 0.05f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_,2), new ItemStack(AllItems.BUILDERS_TEA.get(),3), 13, 7, 0.05f));
+            addTrade(event, 4, new ItemStack(Items.f_42436_,2), new ItemStack(Items.f_42616_), 17, 15, 0.05f);
+            addTrade(event, 4, new ItemStack(Items.f_42616_), new ItemStack(AllItems.BAR_OF_CHOCOLATE.get()), 13, 7, 0.05f);
+            addTrade(event, 4, new ItemStack(Items.f_42616_,2), new ItemStack(AllItems.BUILDERS_TEA.get(),3), 13, 7, 0.05f);
             // Level 5 uses XP 8 and multiplier 0.06 for each of its offers.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42730_,16), new ItemStack(Items.f_42616_), 18, 8, 0.06f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,9), new ItemStack(AllItems.BLAZE_CAKE.get()), 10, 8, 0.06f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,2), new ItemStack(AllItems.TREE_FERTILIZER.get()), 25, 8, 0.06f));
+            addTrade(event, 5, new ItemStack(Items.f_42730_,16), new ItemStack(Items.f_42616_), 18, 8, 0.06f);
+            addTrade(event, 5, new ItemStack(Items.f_42616_,9), new ItemStack(AllItems.BLAZE_CAKE.get()), 10, 8, 0.06f);
+            addTrade(event, 5, new ItemStack(Items.f_42616_,2), new ItemStack(AllItems.TREE_FERTILIZER.get()), 25, 8, 0.06f);
             // This trade takes two inputs, one BLAZE_CAKE_BASE plus three emeralds, for a
             // BLAZE_CAKE. That is cheaper than the nine-emerald offer above when a base is at
             // hand.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllItems.BLAZE_CAKE_BASE.get()), new ItemStack(Items.f_42616_,3), new ItemStack(AllItems.BLAZE_CAKE.get()), 8, 8, 0.06f));
+            addTrade(event, 5, new ItemStack(AllItems.BLAZE_CAKE_BASE.get()), new ItemStack(Items.f_42616_,3), new ItemStack(AllItems.BLAZE_CAKE.get()), 8, 8, 0.06f);
         } 
     }
+
+    // Appends a one-input offer to the list for the given villager level.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, int maxTrades, int xp, float priceMult) {
+        event.getTrades().get(level).add(new BasicItemListing(price, forSale, maxTrades, xp, priceMult));
+    }
+
+    // Appends a two-input offer to the list for the given villager level.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack forSale, int maxTrades, int xp, float priceMult) {
+        event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, maxTrades, xp, priceMult));
+    }
 }
